Picking letters on the name entry screen is slow. The picker stops dead at 'A' and at 'Z', so going from one end to the other means scrolling through the whole alphabet, and it moves at the same pace however long the key is held. The letters should run in a loop in both directions, with two neighbours always shown on each side of the selected one, including across the join. Holding a direction should speed up after a few steps, while a short press must still move exactly one letter. Name length, saving and deleting stay as they are.

The picker is a cursor into a row of 26 letters, and the cost of entering a name is mostly the cost of moving that cursor. Two things make it expensive today. scrollLetters clamps letterIndex at both ends, and update takes a step on every fifth call regardless of how long the key has been down.

The numbers make this concrete. Resuming takes one step at once and sets tickCounter to -10, so the second step comes after 15 calls of update and each later one after 5 more. Starting at 'A' and holding right, 'Z' is the 25th step, so it arrives after 15 plus 23 times 5, which is 130 calls. Pressing left at 'A' does nothing at all, because the index goes to -1 and is put straight back to 0. With a name of several letters this adds up quickly.

Joining the ends removes the worst case outright. With modular arithmetic, left from 'A' gives index -1, which becomes 25, and 'Z' is selected on the first step. Right from 'Z' gives 26, which becomes 0. No letter is then more than 13 steps away. In Java the remainder of a negative number is negative, so a plain index % 26 leaves -1 as -1 and would index outside LETTERS; adding the length and taking the remainder again handles that. I want this in one small helper, because the painting needs the same calculation.

Looping alone still leaves the middle of the alphabet slow. 'N' is 13 steps from 'A', which today takes 15 plus 11 times 5, or 70 calls. If the interval drops from 5 calls to 3 once four steps have been taken in one go, the fourth step comes after 25 calls and the other nine take 27, for 52 in total. That is a useful gain without making the cursor jump about. An interval of 1 or 2 would be faster still, but overshooting costs the player a correction, so I prefer the moderate value.

I considered simply lowering the fixed interval for everyone. That would make the first repeats faster too, and those are exactly the steps where a player wants to stop one or two letters along. The existing long pause after a resume shows the same concern for precise single moves, so I keep that pause and the first few steps as they are, and only a sustained hold speeds up.

To know that a hold is sustained, the screen has to count steps taken in a row. I make that count signed, negative to the left and positive to the right. A step against the current sign restarts the count, so reversing direction after an overshoot begins slowly again, which is when control matters most. When neither key is held at a scroll check, the count falls back to zero.

onResume also has to clear the count before it takes its immediate step. It is probably what runs on each fresh press, given that it steps once and then delays the repeat; clearing there means repeated taps never build up into the fast pace. enter clears it too, next to the place where letterIndex returns to 0, so nothing from an earlier visit carries over into a new name.

The test in update can become simpler at the same time. Today it asks whether the counter is a multiple of 5 and also positive, where the second half exists only to skip -5 and 0 after a resume. Comparing the counter against the current interval with >= covers both: from -10 it first reaches 5 after 15 calls, exactly as now, and from 0 it fires on the fifth call, or on the third once the hold is long enough. The counter is still set back to 0 after each step.

Holding both direction keys is an odd corner worth checking. Today the left branch runs first and clamps, then the right branch adds one, so at 'A' the pair moves the cursor to 'B', while elsewhere they cancel out. If I add the two directions into one step value first, they cancel everywhere, and the hold count goes to zero as if nothing were pressed. That is the more sensible result, and it comes for free with the new arrangement.

The painting has to follow, because a loop that cannot be seen is confusing. At 'A' only 'B' and 'C' are drawn now, to the right, since bounds checks drop the others. After the change the strip should read Y, Z, A, B, C, so the player can see that left leads to 'Z'. In the same way 'Z' shows X and Y on its left and A and B on its right. In the middle of the alphabet, for example at 'M', the same five letters appear in the same positions as today.

The present drawing code spells out every neighbour separately, in nested checks, once for the native font and once for the bitmap font. With the loop in place none of those checks has a purpose any more, and ten nearly identical calls would each need the wrapped index. A single loop from two to the left to two to the right is clearer, with one place that draws a letter in whichever font is active. I prefer that to patching each call, where one missed offset would only show at one end of the alphabet.

The font differences must survive that merge. The native path spaces letters by exactly the box width and anchors them at the top, half a font height above the bottom of the box; the bitmap path uses the box width plus 2 and centres vertically on that bottom edge. I keep both sets of values unchanged. The native path also relies on the font and colour that paint has already set on the Graphics object, so the picker has to be drawn after the name, which is where it is drawn now. The name itself keeps its own separate call in each branch.

Nothing changes for the rest of the program. GameScreen2, LevelScreen and PlayScreen create this screen with a canvas, a mode and a score, and that constructor stays as it is. The one habit that stops working is leaning on a key to park at 'A' or 'Z', since the cursor now runs past the end. I accept that, because either end is a single step from the other, and the visible neighbours show what is coming.

A test should pin down the index arithmetic at the seam first: one step left from 'A' selects 'Z' and one step right from 'Z' selects 'A'. It should then check the pace: after a resume with right held, steps at calls 15, 20 and 25, then at 28 and 31. Letting go or reversing must bring back the interval of 5. Finally, painting at 'A', 'B', 'Y' and 'Z' should give five letters in both font modes, since those are the positions where letters are missing today.

@@ -2,9 +2,10 @@
  * Lets the player build a name of up to 8 capital letters for a score in a given mode, then saves
  * it as a HighScoreRecord and opens HighScoreScreen. enter loads store 0 through ScreenManager and
  * prefills the name with the last name saved. While direction keys 3 or 4 are held, update moves a
- * letter cursor every fifth tick. Action 5 appends the selected letter, Cancel deletes the last
- * one, and Select saves. paint shows the name field and a picker with the selected letter and up
- * to two neighbours on each side.
+ * letter cursor round the alphabet every fifth tick, and every third once the key has been held
+ * for a few steps. Action 5 appends the selected letter, Cancel deletes the last one, and Select
+ * saves. paint shows the name field and a picker with the selected letter and two neighbours on
+ * each side.
  */
 package sk.minotra.screens;
 
@@ -48,15 +49,38 @@
 	private int tickCounter = 0;
 
 	/**
-	 * Index into LETTERS, kept in 0..25 by scrollLetters, with no wrap-around.
+	 * Index into LETTERS, kept in 0..25 by scrollLetters, which wraps it round at both ends.
 	 */
 	private int letterIndex;
+
+	/**
+	 * Steps taken in a row in one direction: negative to the left, positive to the right, 0 when
+	 * no direction is held. Its size decides how fast update scrolls.
+	 */
+	private int scrollRun = 0;
 
 	private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F',
 		'G', 'H', 'I', 'J', 'K', 'L',
 		'M', 'N', 'O', 'P', 'Q', 'R',
 		'S', 'T', 'U', 'V', 'W', 'X',
 		'Y', 'Z'};
+
+	/**
+	 * Update calls between two scroll steps at the start of a hold.
+	 */
+	private static final int SCROLL_TICKS = 5;
+
+	/**
+	 * Update calls between two scroll steps once a hold has lasted FAST_SCROLL_AFTER steps.
+	 */
+	private static final int FAST_SCROLL_TICKS = 3;
+
+	private static final int FAST_SCROLL_AFTER = 4;
+
+	/**
+	 * Letters shown on each side of the selected one.
+	 */
+	private static final int NEIGHBOURS = 2;
 
 	public NameEntryScreen(GameView canvas, int mode, int score) 
 	{
@@ -109,6 +133,7 @@
 		areas[3]  = new Rect(x - (w >> 1), y, w, arrowH);
 
 		letterIndex = 0;
+		scrollRun = 0;
 		// Store 0 must be made active and loaded before lastName is read, otherwise the prefilled
 		// name would not come from that store.
 		ScreenManager.setActive(0);
@@ -136,10 +161,10 @@
 
 	public void update(long dt) 
 	{	
-		// Scrolls on every fifth call. The tickCounter > 0 test only matters after onResume sets
-		// -10: the values -5 and 0 are multiples of 5 but are skipped, so the first step comes at
-		// 5, after 15 calls.
-		if ((++tickCounter % 5) == 0 && tickCounter > 0)
+		// Scrolls when tickCounter reaches the current interval, which gets shorter during a long
+		// hold. After onResume sets -10, the first step comes at 5, after 15 calls.
+		int ticks = Math.abs(scrollRun) < FAST_SCROLL_AFTER ? SCROLL_TICKS : FAST_SCROLL_TICKS;
+		if (++tickCounter >= ticks)
 		{
 			scrollLetters();
 			tickCounter = 0;
@@ -150,24 +175,24 @@
 	private void scrollLetters()
 	{
 
-		// Each step moves the cursor by one while the key is held and clamps it at 'A' or 'Z'
-		// instead of wrapping.
-		if (Input.isHeld(3))
-		{
-			letterIndex--;
-			if (letterIndex < 0) letterIndex = 0;
-		}
-
-		if (Input.isHeld(4))
-		{
-			letterIndex++;
-			if (letterIndex > LETTERS.length - 1) letterIndex = LETTERS.length - 1;
-		}
+		// Each step moves the cursor by one while the key is held and wraps between 'A' and 'Z'.
+		// Both keys together cancel out.
+		int step = 0;
+		if (Input.isHeld(3)) step--;
+		if (Input.isHeld(4)) step++;
+
+		// Letting go or turning round ends the run, so scrolling starts slowly again.
+		if (step == 0 || step * scrollRun < 0) scrollRun = 0;
+		scrollRun += step;
+
+		letterIndex = wrapIndex(letterIndex + step);
 	}
 
 	public void onResume() {
 		// Takes one step at once, then waits longer than usual before the next repeat.
 		tickCounter = -10;
+		// Separate presses must not add up to a fast run.
+		scrollRun = 0;
 		scrollLetters();
 	}
 
@@ -272,84 +297,15 @@
 			g.drawString(name, areas[5].x + 3, 
 					areas[5].bottom() - h / 2, 
 					Graphics.LEFT | Graphics.TOP);
-
-			g.drawString("" + LETTERS[letterIndex], areas[3].centerX(), 
-					areas[3].bottom() - (h / 2), Graphics.HCENTER | Graphics.TOP);
-
-			// Neighbours are spaced one box width apart, and the bounds checks drop those past
-			// either end; at index 0 ('A') only 'B' and 'C' appear, to the right.
-			if (letterIndex - 1 >= 0)
-			{
-				g.drawString("" + LETTERS[letterIndex - 1], 
-						areas[3].centerX() - areas[3].width , 
-						areas[3].bottom() - (h / 2), 
-						Graphics.HCENTER | Graphics.TOP);
-				if (letterIndex - 2 >= 0)
-				{
-					g.drawString("" + LETTERS[letterIndex - 2], 
-							areas[3].centerX() - (areas[3].width << 1), 
-							areas[3].bottom() - (h / 2), 
-							Graphics.HCENTER | Graphics.TOP);
-				}
-			}
-			if (letterIndex + 1 < LETTERS.length)
-			{
-				g.drawString("" + LETTERS[letterIndex + 1], 
-						areas[3].centerX() + areas[3].width , 
-						areas[3].bottom() - (h / 2), 
-						Graphics.HCENTER | Graphics.TOP);
-				if (letterIndex + 2 < LETTERS.length)
-				{
-					g.drawString("" + LETTERS[letterIndex + 2], 
-							areas[3].centerX() + (areas[3].width << 1), 
-							areas[3].bottom() - (h / 2), 
-							Graphics.HCENTER | Graphics.TOP);
-				}
-			}
 		}
 		else
 		{
-			// The bitmap font path spaces letters 2 px wider than the box and anchors them with
-			// VCENTER on the area's bottom edge.
-			int dist = areas[3].width + 2;
+			// The bitmap font path anchors text with VCENTER on the area's bottom edge.
 			GameResources.fonts[0].drawString(g, name.toCharArray(), areas[5].x + 3, 
 					areas[5].bottom(), Graphics.LEFT | Graphics.VCENTER);
-
-			GameResources.fonts[0].drawString(g, ("" + LETTERS[letterIndex]).toCharArray(), 
-					areas[3].centerX(), 
-					areas[3].bottom(), Graphics.HCENTER | Graphics.VCENTER);
-
-			if (letterIndex - 1 >= 0)
-			{
-				GameResources.fonts[0].drawString(g, ("" + LETTERS[letterIndex - 1]).toCharArray(),
-						areas[3].centerX() - dist,
-						areas[3].bottom(),
-						Graphics.HCENTER | Graphics.VCENTER);
-
-				if (letterIndex - 2 >= 0)
-				{
-					GameResources.fonts[0].drawString(g, ("" + LETTERS[letterIndex - 2]).toCharArray(),
-							areas[3].centerX() - (dist << 1),
-							areas[3].bottom(),
-							Graphics.HCENTER | Graphics.VCENTER);					
-				}
-			}
-			if (letterIndex + 1 < LETTERS.length)
-			{
-				GameResources.fonts[0].drawString(g, ("" + LETTERS[letterIndex + 1]).toCharArray(),
-						areas[3].centerX() + dist,
-						areas[3].bottom(),
-						Graphics.HCENTER | Graphics.VCENTER);
-
-				if (letterIndex + 2 < LETTERS.length)
-				{
-					GameResources.fonts[0].drawString(g, ("" + LETTERS[letterIndex + 2]).toCharArray(),
-							areas[3].centerX() + (dist << 1),
-							areas[3].bottom(),
-							Graphics.HCENTER | Graphics.VCENTER);					
-				}
-			}		
-		}
+		}
+
+		drawPicker(g);
 
 		// navigation keys
 		s = GameResources.sprites[1];
@@ -361,4 +317,51 @@
 		s.setPosition(areas[4].x, areas[4].y);
 		s.paint(g);
 	}
+
+	/**
+	 * Draws the selected letter in the picker box and NEIGHBOURS letters on each side of it. The
+	 * row wraps like the cursor does; at 'A' it reads Y Z A B C.
+	 */
+	private void drawPicker(Graphics g)
+	{
+		// Native letters are one box width apart, bitmap letters 2 px more.
+		int dist = areas[3].width;
+		if (!GameResources.useNativeFont) dist += 2;
+
+		for (int i = -NEIGHBOURS; i <= NEIGHBOURS; i++)
+		{
+			drawLetter(g, LETTERS[wrapIndex(letterIndex + i)],
+					areas[3].centerX() + i * dist);
+		}
+	}
+
+	/**
+	 * Draws one picker letter centred on x. The native path uses the font and colour that paint
+	 * has already set on g.
+	 */
+	private void drawLetter(Graphics g, char letter, int x)
+	{
+		if (GameResources.useNativeFont)
+		{
+			int h = g.getFont().getHeight();
+			g.drawString("" + letter, x,
+					areas[3].bottom() - (h / 2),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		else
+		{
+			GameResources.fonts[0].drawString(g, new char[] {letter}, x,
+					areas[3].bottom(),
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/**
+	 * Maps any index, including a negative one, into the range of LETTERS.
+	 */
+	private static int wrapIndex(int index)
+	{
+		int count = LETTERS.length;
+		return (index % count + count) % count;
+	}
 }
